Releasing withheld rewards works only by type: listing a type drops every held reward of that type, whatever amount the caller passes. A caller that has paid out part of a held reward elsewhere cannot release just that part. Releasing a given amount should keep the remainder held.

Today CleanWithholding loops over the caller's rewards and calls removeIf on moduleInfo.preReward for each listed type. The amount on each listed RewardInfo is never read. Holding 7 of type 1 and 3 of type 2, cleaning type 1 with amount 5 drops the whole 7 and leaves only type 2. That is the right result when the caller wants the type gone. But a caller that has already paid out part of a held reward has no way to say "release only this much". The next Settle would then credit either nothing for that type or the full rolled amount, and neither is correct.

I'll let the amount mean something. A positive amount releases that much, taken from the held rewards of that type in list order. Held rewards that fit inside what is left are dropped. The one that overshoots is replaced by a copy holding the remainder and the same id. A zero or negative amount means "no limit" and keeps the current drop-everything behaviour, so callers that pass a bare type marker see no change. I considered subtracting from the held entry's amount in place. Building a fresh RewardInfo with the existing three-argument constructor, as Settle already does, avoids relying on the amount field being writable. Because of that the loop builds a new list instead of using removeIf.

With the new lines, the same example (clean type 1 with 5) keeps 2 of type 1, still carrying its rolled id, plus the 3 of type 2. Cleaning type 1 with 0 still leaves only type 2. Releasing 7 or more of type 1 drops it entirely. If the list becomes empty, the existing check below still turns preReward into null, so the next Fetch under withholding rolls again.

Several listed rewards are applied one after another, so two entries of 2 for type 1 take 4. A test should cover a partial release, including the remainder's amount and id, a full release by exact amount, an over-large amount, and the zero-amount case matching the old behaviour.

@@ -115,15 +115,32 @@
         return rst;
     }
 
+    /**
+     * Releases held rewards by type: a listed reward with a positive amount takes only that much,
+     * in held order, while a zero or negative amount drops every held reward of its type.
+     */
     @Override
     public void CleanWithholding(List<RewardInfo> rewardInfos) {
         if (moduleInfo.preReward == null) {
             return;
         }
         for (RewardInfo rewardInfo : rewardInfos) {
-            // Every held reward of a listed type is dropped whatever its amount; holding types 1
-            // and 2 and cleaning type 1 leaves only type 2.
-            moduleInfo.preReward.removeIf(held -> held.type == rewardInfo.type);
+            // Holding 7 of type 1 and 3 of type 2, cleaning 5 of type 1 keeps 2 of type 1 and the
+            // 3 of type 2; cleaning type 1 with amount 0 leaves only type 2.
+            double left = rewardInfo.amount > 0 ? rewardInfo.amount : Double.POSITIVE_INFINITY;
+            List<RewardInfo> kept = new ArrayList<>();
+            for (RewardInfo held : moduleInfo.preReward) {
+                if (held.type != rewardInfo.type || left <= 0) {
+                    kept.add(held);
+                } else if (held.amount <= left) {
+                    left -= held.amount;
+                } else {
+                    // The remainder stays held under the id it was rolled with.
+                    kept.add(new RewardInfo(held.type, held.amount - left, held.id));
+                    left = 0;
+                }
+            }
+            moduleInfo.preReward = kept;
         }
         // An emptied list becomes null so the next Fetch rolls again under withholding.
         if (moduleInfo.preReward.isEmpty()) {
